Tidy up the Internet Pro dialog without changing what it does. The view setup method currently builds the whole Persian date picker inline, formats the chosen birthday inside a deeply nested listener, and mixes the three input rules with the code that displays their errors. The same number conversion and the same alert call are each written out three times. Opening the picker, formatting the date and checking the input should each be readable on their own, with the repetition gone. Messages, check order, birthday format and picker settings must stay exactly as they are.

The view setup in this dialog does far more than wire clicks. The listener on `editTextBirthday` contains the full configuration of a `PersianDatePickerDialog`, and inside that sits an anonymous `PersianPickerListener` that converts the date and writes it to the field. The submit listener then carries every validation rule together with the call that shows its message. To see which views are wired to what, I have to read past all of that, so the cause of the trouble is simply that several jobs share one method.

The repetition makes it worse. `SslConfig.persianToEnglishNumber` is called once for the year, once for the month and once for the day, each time into its own local that is used only in the final string. `MagicalAlerter.showError(requireActivity(), ...)` appears in three branches that differ only in their text. Anyone who changes how an error is presented, or how date parts are converted, has to make the same change three times and keep the copies in step.

For the picker, I want the click listener to be a single call to `showBirthdayPicker()`. The configuration moves into that method with its values intact: the button texts, the visible today button, `setMaxYear(-1)`, `setMinYear(1300)`, `setInitDate(1370, 3, 13)`, the grey action colour, title type 2 and the bottom sheet presentation. The dialog is still constructed on every tap, so it still opens at the fixed initial date. Keeping one picker instance in a field would be shorter still at tap time, but it could carry the last selection over to the next opening, and that is a visible change I don't want here.

The date conversion becomes `formatBirthday`, which takes the `PersianPickerDate` the listener receives. It puts the year, month and day in a list, maps each through `persianToEnglishNumber` and joins the results with a hyphen. Month and day still go through `twoDigits` first, and the year still doesn't. The conversion is then written once, and `onDateSelected` is left with the one thing that concerns the view, which is setting the text.

A shorter variant would join the three parts first and pass the whole string to `persianToEnglishNumber`. That probably gives the same text, because a digit converter has no reason to touch a hyphen, but it relies on how that helper treats other characters. Mapping each part separately passes it exactly the inputs it gets today, so nothing has to be checked elsewhere. I also prefer `map` followed by `joinToString` over a transform lambda, because it places no extra demand on the helper's return type.

Take the initial date as an example, with year 1370, month 3 and day 13. Today the locals hold `1370`, `03` and `13`, assuming `twoDigits` pads as its name suggests, and the field shows `1370-03-13`. With the new function the list holds the same three strings, each is converted in the same way, and the joined result is again `1370-03-13`.

The cast to `PersianDateImpl` needs some care. It assumes the library passes its own implementation, and another implementation would throw `ClassCastException`. I keep the cast and its comment, and move both into `formatBirthday`. Replacing it with a safe cast would turn a loud failure into a birthday field that silently stays empty, which is a different behaviour and doesn't belong in a cleanup.

For validation, I separate deciding what is wrong from showing it. `findInputError` takes the three strings and returns the message of the first failed check, or null when all of them pass. The submit listener calls it once and shows the result through one `showError` call if there is one. Otherwise it falls into the existing `else` branch, where the callback receives the strings unchanged. The `when` evaluates its conditions from top to bottom and stops at the first match, just as the `else if` chain does, so the priority of national code, then mobile, then birthday is preserved.

I considered a small helper that only wraps `showError`, leaving the chain in the listener. That would shorten each call, but the rules would still be tied to the alert, and there would still be three calls. Returning a nullable string is enough here, because the only thing the listener does with a failure is show its text. A sealed result type or an enum of failures would add names that nothing in this dialog needs.

The mobile rule shows that the outcome doesn't move. Assume the national code is accepted and the birthday is filled. The input `09121234567` has the prefix 09, then 1 from the allowed set, then eight digits, so it matches and submission goes ahead both today and afterwards. The input `09612345678` has 6 in the third position, which `[0123459]` excludes, so the user sees the invalid mobile number message in both cases. If the birthday were also empty, only the mobile message would still appear.

That regular expression is currently built from a string literal inside the condition, so the check hides a long pattern in the middle of the flow and recompiles it whenever the check is reached. I give it a name, `MOBILE_REGEX`, in a private property of the companion object, so the condition reads as a rule. The pattern itself is copied character for character. Its excluded third digits may look odd next to a message that only mentions the 09 prefix, but which prefixes are accepted is a product decision, and I leave it alone.

Values are still read exactly as typed. A number with a leading space fails the mobile check today, and it must keep failing, so I add no trimming in the listener or in `findInputError`. An empty birthday is still judged with `isEmpty()`, not `isBlank()`, for the same reason.

Two small things follow from the same cleanup. `onCreateView` returns `_binding!!.root` although the class has a `binding` accessor for exactly that unwrapping, so I use the accessor. The header comment says the submit button validates the three fields in order, and it should now point to `findInputError` as the place where the first problem is decided. Callers create the dialog with `AddInternetProDialog().apply`, and nothing I add touches how it is constructed, since the new functions are private and the companion object holds only a private value.

A test should pin down the order and the texts: an invalid national code together with a bad mobile number shows only the national code message, and a bad mobile number together with an empty birthday shows only the mobile one. It should also cover `09121234567` as accepted, and `09612345678` and a number with a leading space as rejected. For the picker, choosing a date with a single-digit month should fill the field with the same hyphenated text as before, and tapping the field again should open at 1370, 3, 13.

@@ -2,8 +2,8 @@
  * Collects a national code, mobile number and birthday in a bottom sheet and hands them to a
  * caller-supplied callback. showDialog stores the callback and shows the sheet. onStart then
  * expands the sheet fully and makes it resize for the keyboard. onViewCreated wires a Persian date
- * picker that fills the birthday field, plus a submit button that validates the three fields in
- * order. Only when every check passes is the callback invoked with the raw strings and the sheet
+ * picker that fills the birthday field, plus a submit button that shows the first problem found by
+ * findInputError. Only when there is none is the callback invoked with the raw strings and the sheet
  * dismissed.
  */
 package ir.gov.rennetia.presentation.view.dialog
@@ -54,7 +54,7 @@
             container,
             false
         )
-        return _binding!!.root
+        return binding.root
     }
 
     override fun onDestroyView() {
@@ -82,41 +82,7 @@
 
         binding.imageViewClose.setOnClickListener { dismiss() }
 
-        binding.editTextBirthday.setOnClickListener {
-            // A new picker is built on each tap, so it opens at the fixed initial date rather than
-            // at the last selection.
-            val picker = PersianDatePickerDialog(requireContext()).apply {
-                setPositiveButtonString("تایید")
-                setNegativeButtonString("بستن")
-                setTodayButtonString("امروز")
-                setTodayButtonVisible(true)
-                // -1 means the current year
-                setMaxYear(-1)
-                // Selectable years run from this year to the current Persian year.
-                setMinYear(1300)
-                setInitDate(1370, 3, 13)
-                setActionTextColor(Color.GRAY)
-                // 2: day, month and year in the title
-                setTitleType(2)
-                setShowInBottomSheet(true)
-
-                setListener(object : PersianPickerListener {
-                    override fun onDateSelected(persianPickerDate: PersianPickerDate) {
-                        // The cast assumes the library passes its own PersianDateImpl; any other
-                        // implementation would throw ClassCastException.
-                        val date = persianPickerDate as PersianDateImpl
-                        // Each part goes through persianToEnglishNumber, and month and day also go
-                        // through twoDigits, before being joined as year-month-day.
-                        val year = SslConfig.persianToEnglishNumber(date.persianDate.shYear.toString())
-                        val month = SslConfig.persianToEnglishNumber(twoDigits(date.persianDate.shMonth))
-                        val day = SslConfig.persianToEnglishNumber(twoDigits(date.persianDate.shDay))
-                        binding.editTextBirthday.setText("$year-$month-$day")
-                    }
-                    override fun onDismissed() {}
-                })
-            }
-            picker.show()
-        }
+        binding.editTextBirthday.setOnClickListener { showBirthdayPicker() }
 
         binding.buttonSubmit.setOnClickListener {
             // Values are read exactly as typed, without trimming, so surrounding spaces make the
@@ -125,13 +91,9 @@
             val mobile = binding.editTextMobile.text.toString()
             val birthday = binding.editTextBirthday.text.toString()
 
-            // Checks run in this order, and only the first failure is shown to the user.
-            if (!SslConfig.isNationalCodeValid(nationalCode)) {
-                MagicalAlerter.showError(requireActivity(), "کد ملی نامعتبر است")
-            } else if (!"^(?:09)([0123459])[0-9]{8}$".toRegex().matches(mobile)) {
-                MagicalAlerter.showError(requireActivity(), "شماره موبایل نامعتبر است (باید با ۰۹ شروع شود)")
-            } else if (birthday.isEmpty()) {
-                MagicalAlerter.showError(requireActivity(), "تاریخ تولد را انتخاب کنید")
+            val inputError = findInputError(nationalCode, mobile, birthday)
+            if (inputError != null) {
+                MagicalAlerter.showError(requireActivity(), inputError)
             } else {
                 // The callback receives the strings unchanged, in the order national code, mobile,
                 // birthday.
@@ -140,6 +102,54 @@
             }
         }
     }
+
+    private fun showBirthdayPicker() {
+        // A new picker is built on each tap, so it opens at the fixed initial date rather than
+        // at the last selection.
+        PersianDatePickerDialog(requireContext()).apply {
+            setPositiveButtonString("تایید")
+            setNegativeButtonString("بستن")
+            setTodayButtonString("امروز")
+            setTodayButtonVisible(true)
+            // -1 means the current year
+            setMaxYear(-1)
+            // Selectable years run from this year to the current Persian year.
+            setMinYear(1300)
+            setInitDate(1370, 3, 13)
+            setActionTextColor(Color.GRAY)
+            // 2: day, month and year in the title
+            setTitleType(2)
+            setShowInBottomSheet(true)
+
+            setListener(object : PersianPickerListener {
+                override fun onDateSelected(persianPickerDate: PersianPickerDate) {
+                    binding.editTextBirthday.setText(formatBirthday(persianPickerDate))
+                }
+                override fun onDismissed() {}
+            })
+        }.show()
+    }
+
+    private fun formatBirthday(pickedDate: PersianPickerDate): String {
+        // The cast assumes the library passes its own PersianDateImpl; any other implementation
+        // would throw ClassCastException.
+        val date = (pickedDate as PersianDateImpl).persianDate
+        // Each part goes through persianToEnglishNumber, and month and day also go through
+        // twoDigits, before being joined as year-month-day.
+        return listOf(date.shYear.toString(), twoDigits(date.shMonth), twoDigits(date.shDay))
+            .map { SslConfig.persianToEnglishNumber(it) }
+            .joinToString("-")
+    }
+
+    /** Returns the message of the first failed check, in this order, or null when all pass. */
+    private fun findInputError(nationalCode: String, mobile: String, birthday: String): String? =
+        when {
+            !SslConfig.isNationalCodeValid(nationalCode) -> "کد ملی نامعتبر است"
+            !MOBILE_REGEX.matches(mobile) -> "شماره موبایل نامعتبر است (باید با ۰۹ شروع شود)"
+            birthday.isEmpty() -> "تاریخ تولد را انتخاب کنید"
+            else -> null
+        }
+
     override fun getTheme(): Int {
         return R.style.BottomSheetDialogTheme
     }
@@ -150,4 +160,8 @@
         this.callback = callback
         show(fragmentManager, AddInternetProDialog::class.java.simpleName)
     }
+
+    companion object {
+        private val MOBILE_REGEX = "^(?:09)([0123459])[0-9]{8}$".toRegex()
+    }
 }
